The add-admin screen uses one adapter for the full member list and another for search results, and the activity marks the search one with `setMode(2)`. The adapter stores that mode but never reads it, so search rows look exactly like ordinary rows. In a long group it is hard to see why a member matched a query. Search results should colour the part of each nickname that matches the typed text, ignoring case, with a colour the activity can change. The plain member list must look the same as it does today.

Today `onBindViewHolder` puts the member's nickname into `nicknameText` as a plain string, the same way for every row. The class has a `mode` field that starts at 1 and a `setMode` setter. Nothing else in the adapter reads that field. I know the activity builds two instances of this adapter. One is over the member cache, and the other is over the search results, and it calls `setMode(2)` only on the search adapter. So "2 means search rows" is an intent that has been expressed but never carried out. That unused field is the gap I want to close.

What search mode should do is fairly clear from the row's contents. Of the fields shown, only the nickname is something a user would plausibly type into a member search, since age, gender and grade are not. So search mode should show which part of the nickname matched. The adapter does not know the query, so it needs a way to receive it. I will add a keyword setter next to `setMode`. I will also add a colour setter with a default, so the activity can match its theme without the adapter depending on a colour resource I cannot be sure exists. The default is `Color.RED` from the platform.

I will give the two modes named constants, `MODE_MEMBERS = 1` and `MODE_SEARCH = 2`, and initialise `mode` from the first. The values stay 1 and 2, so the activity's literal `setMode(2)` keeps working unchanged, and the member adapter, which never calls the setter, stays in mode 1. Any value other than `MODE_SEARCH` is treated like plain rows. That keeps the default and any unexpected value harmless.

The highlighting itself goes into a small private method that takes the nickname and returns a `CharSequence`. The bind line passes its result to `setText`. When the mode is not search, the nickname is null, or the keyword is null or empty, it returns the nickname untouched. The null case matters because today `setText(null)` on a `TextView` simply shows nothing, and I do not want to turn a missing nickname into a crash inside a `SpannableString` constructor. Returning the original string keeps that behaviour exactly.

For the matching, I first thought of lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. A span placed at those indices could be offset or run past the end. So I will scan with `String.regionMatches(true, i, keyword, 0, length)` on the original nickname instead. That compares case-insensitively in place, so the span indices are always positions in the text being displayed.

The scan walks `i` while `i + length` does not exceed the nickname's length. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps `i` forward by the keyword length. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-coloured. Each span is a fresh `ForegroundColorSpan`, because one span object cannot be attached at two ranges. If nothing matched, I return the plain nickname rather than an empty `SpannableString`, so a non-matching row in search mode is identical to a member-list row.

For example, take the nickname "Lemon" with the keyword "MO" in mode 2. Today the row shows "Lemon" in the normal colour. With the new code, `regionMatches` fails at positions 0 and 1 and succeeds at 2. Characters 2 and 3, "mo", are coloured and the rest stay as they were. Now take "aaa" with keyword "aa". There is a match at 0, then `i` becomes 2, and 2 + 2 is greater than 3, so the loop stops. One span covers the first two characters and the last "a" is plain. Take the same "Lemon" in the member adapter, mode 1. The method returns the string as is, which is what is set today.

The keyword setter trims surrounding whitespace, so a query typed with a trailing space still highlights. A blank query becomes an empty string after trimming and turns highlighting off through the length check. I am deliberately not calling `notifyDataSetChanged` from the setter. The activity probably already refreshes the search adapter after replacing the results, and setting the keyword before that refresh is the natural order. I will document this on the setter so the activity knows rows are only redrawn on the next bind, the same as with `setMode` today.

Recycled rows need no special handling. Every bind calls `setText` again with either a plain string or a new spannable, so a highlighted nickname cannot leak into a row that is later reused for a non-matching member. The check-flag click handler, the avatar loading, the gender switch, the grade and icon calls and the age text are all untouched by this work.

Nothing in the activity has to change for it to keep compiling or behaving as it does now. Without a keyword the search adapter renders as before. To get the feature, the activity should pass the current query to the search adapter before refreshing it. That call site still has to be added on the activity side.

I also want the class comment to say what the modes mean, since it currently describes only the selection behaviour. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform, placed in the file's existing alphabetical order.

A test should check several cases. Mode 1 returns the nickname unchanged even with a keyword set. Mode 2 with a null or blank keyword returns it unchanged. Mode 2 with "MO" on "Lemon" yields exactly one `ForegroundColorSpan` at 2 to 4 with the configured colour. "aa" on "aaa" yields a single span at 0 to 2. A null nickname comes back as null. A keyword longer than the nickname produces no span and no exception.

@@ -4,11 +4,19 @@
  * the hosting ChatGroupAddAdminActivity, which must be the context given to the constructor. The
  * checked state lives on the ChatGroupUserInfo objects themselves rather than in the adapter, so
  * it survives rebinding of recycled rows.
+ *
+ * In MODE_MEMBERS (the default) rows are shown plainly. In MODE_SEARCH every case-insensitive
+ * occurrence of the current keyword in a nickname is coloured, so search results show why they
+ * matched.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +39,30 @@
     super(context, items, app);
   }
 
-  private int mode = 1;
+  /** Plain rows, used for the full member list. */
+  public static final int MODE_MEMBERS = 1;
+  /** Search rows: the part of each nickname matching the keyword is coloured. */
+  public static final int MODE_SEARCH = 2;
+
+  private int mode = MODE_MEMBERS;
+  private String keyword;
+  private int highlightColor = Color.RED;
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Sets the text to highlight in nicknames while in MODE_SEARCH. Null or blank turns the
+   * highlight off. Rows pick it up on their next bind, so the caller refreshes the list
+   * afterwards, as it does for new results.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
   }
 
   @Override
@@ -44,7 +72,7 @@
     final ChatGroupUserInfo member = (ChatGroupUserInfo) items.get(position);
     // Appending an empty string turns the numeric age into text before it is set.
     holder.ageText.setText((member.getUser().getAge() + ""));
-    holder.nicknameText.setText(member.getUser().getNickname());
+    holder.nicknameText.setText(highlightNickname(member.getUser().getNickname()));
     holder.icoLayout.setGrade(app, member.getUser().getGrade());
     holder.icoLayout.setImagesVisible(member.getUser().getIco(), 1);
     // The avatar is cropped to a circle, and Glide caches both the source image and the
@@ -71,6 +99,31 @@
         ((ChatGroupAddAdminActivity) context).addAdmin(member);
       }
     });
+  }
+
+  /**
+   * Returns the nickname as is, or, in MODE_SEARCH with a keyword set, with every
+   * case-insensitive occurrence of the keyword coloured in highlightColor. Matching is done in
+   * place on the original text so span positions always line up with what is displayed.
+   */
+  private CharSequence highlightNickname(String nickname) {
+    if (mode != MODE_SEARCH || nickname == null || keyword == null || keyword.length() == 0) {
+      return nickname;
+    }
+    SpannableString text = new SpannableString(nickname);
+    int length = keyword.length();
+    int i = 0;
+    boolean found = false;
+    while (i + length <= nickname.length()) {
+      if (nickname.regionMatches(true, i, keyword, 0, length)) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return found ? text : nickname;
   }
 
   @Override
